The scan tests only look at what the finish callback reports: found names, total and ignored. They ignore the canceled flag that the same callback receives, and they ignore whether the start callback came at all. A scan that stops early and calls itself canceled could still pass when its partial list happens to match. A scanner that never announces its start would also go unnoticed. Every scan in these tests should be held to a normal lifecycle: it is announced, then it finishes without being canceled. There should also be coverage for a scan that finds nothing to take.

The Result listener keeps four things from ScanListener_onScanFinished: the sorted file names, total, ignored and the latch release. It drops the isCanceled argument. ScanListener_onScanStarted has an empty body, and the comment above it says only the finish callback matters. The scan() helper waits until the latch reaches zero and then hands the Result back. So the tests treat "a finish arrived" as "the scan ran to its end", and those are not the same.

This matters most where the expected list is short. In knownFilesAreNotReadAgain the assertion is just "[song.wav]". Suppose a scan stopped after reading song.wav and reported isCanceled true. Today that test would pass, because nothing reads the flag. The same is true of any scan whose finish comes without a start callback first. The listener contract has both callbacks, and the tests promise to exercise the scanner's behaviour, but half of that behaviour is never observed.

I want the Result to remember three more facts. The first is the canceled flag it was given. The second is that the start callback happened. The third is whether that start had already happened when the finish came. The start callback sets a volatile started field, since it may run on a different thread from the one that reads the Result. The finish callback copies both facts into plain fields before done.countDown(), so they are published the same way total and ignored already are. I leave the progress callback empty, because its counts are not defined well enough here to assert on. I also rewrite the comment above the callbacks so it no longer claims only the finish callback matters.

The checks belong in scan() and not in each test. Every test goes through that helper, and none of them cancels on purpose. After the existing wait, scan() asserts r.startedBeforeFinish with the message "scan started before it finished", and asserts that r.canceled is false with "scan not canceled". That way the three existing tests gain the lifecycle checks without repeating them. I could use assertFalse, but that would need another import. assertTrue with a negation matches what the file already imports. I considered recording the order of all callbacks in a list, but a single before-finish flag answers the only ordering question that matters here, and it is easier to read in a failure message.

There is also a gap in cases: nothing tests a scan that takes nothing. The first test shows that the hidden file, the file in the hidden folder and the text file do not count toward total. Found is sd.wav, song.wav and untagged.wav, camera.wav is the one ignored, and total is 4. So a folder holding only such entries should give an empty list with total and ignored both at 0. An empty folder should give the same. Either case still has to produce a finish callback, or the helper's 20000 ms wait fails. That pins down that the scanner does not hang or skip the finish when there is nothing to report.

The new test uses one scanner twice. First it runs a checked scan of an empty temporary folder and expects "[]", 0 and 0. Then it fills the same folder with .hidden.wav, .cache/cached.wav and a 200 KiB notes.txt, built the same way tree() builds them. It then runs an unchecked scan and expects "[]", 0 and 0 again. Using the unchecked mode for the second pass is deliberate. The third test's comment says hidden entries and the text file stay out either way, and this test confirms it with no small or short files in the folder to muddy the counts.

Here is an example. Take the checked scan of tree() with untagged.wav given as known. Today the test passes as long as found is "[song.wav]", whatever isCanceled or the start callback did. Afterwards it also needs a start before the finish and isCanceled false. If the finish comes with isCanceled true, the run now fails with "scan not canceled", even when the list matches. For the empty folder, there is nothing today. Afterwards the test expects found "[]", total 0 and ignored 0, and the same helper assertions apply.

One edge case to keep in mind: if the scanner probably calls the start callback on its own worker thread, the volatile field keeps the write visible to the finish callback. The latch then carries all the Result fields to the test thread, just as it already does for total and ignored.

@@ -61,13 +61,20 @@
         final List<String> found = new ArrayList<>();
         int total;
         int ignored;
+        /** The isCanceled flag the finish callback was given. */
+        boolean canceled;
+        /** Set by the start callback, so a scan that never announces itself can be caught. */
+        volatile boolean started;
+        /** Whether the start callback had already come when the finish callback arrived. */
+        boolean startedBeforeFinish;
 
         /**
-         * Only the finish callback matters to these tests, so the start and progress callbacks do
-         * nothing.
+         * The start callback only marks that it came. The progress callback does nothing, since
+         * its counts are not checked by these tests.
          */
         @Override
         public void ScanListener_onScanStarted() {
+            started = true;
         }
 
         @Override
@@ -82,6 +89,8 @@
             Collections.sort(found);
             this.total = total;
             this.ignored = ignored;
+            this.canceled = isCanceled;
+            this.startedBeforeFinish = started;
             done.countDown();
         }
     }
@@ -92,6 +101,10 @@
         // Fails if no finish arrives within 20000 ms. Without the wait, the result would be read
         // before the listener had filled it.
         assertTrue("scan finished", Launcher.waitFor(() -> r.done.getCount() == 0 ? true : null, 20000));
+        // No test cancels a scan, so each one must announce itself before it finishes and must
+        // not report itself canceled, whatever list it hands back.
+        assertTrue("scan started before it finished", r.startedBeforeFinish);
+        assertTrue("scan not canceled", !r.canceled);
         return r;
     }
 
@@ -158,4 +171,27 @@
         assertEquals("[song.wav, untagged.wav]",
                 scan(scanner, Collections.singletonList(root.getPath()), true, null).found.toString());
     }
+
+    @Test
+    public void scanWithNothingToTakeStillFinishes() throws Exception {
+        File root = Files.createTempDirectory("empty").toFile();
+        DirectoryScanner scanner = new DirectoryScanner();
+        // An empty folder still gets a finish callback, started first and not canceled, with
+        // nothing found and both counts at zero.
+        Result empty = scan(scanner, Collections.singletonList(root.getPath()), true, null);
+        assertEquals("[]", empty.found.toString());
+        assertEquals(0, empty.total);
+        assertEquals(0, empty.ignored);
+        // Only entries that every rule keeps out, checked or not: a hidden file, a file in a
+        // hidden folder and a text file. The unchecked scan takes none of them either.
+        LocalSongs.wav(new File(root, ".hidden.wav"), 61, "隐", "歌手");
+        LocalSongs.wav(new File(root, ".cache/cached.wav"), 61, "缓存", "歌手");
+        try (FileOutputStream out = new FileOutputStream(new File(root, "notes.txt"))) {
+            out.write(new byte[200 * 1024]);
+        }
+        Result skipped = scan(scanner, Collections.singletonList(root.getPath()), false, null);
+        assertEquals("[]", skipped.found.toString());
+        assertEquals(0, skipped.total);
+        assertEquals(0, skipped.ignored);
+    }
 }
